Tapping a goods entry in the comment list, or its comment button, works only when the list was built with an Activity itself. If the context it received is a themed or otherwise wrapped context around an Activity, the tap ends in a ClassCastException and the app crashes, although a usable Activity is right there. Both taps should open the same pages as today in that case. When there is no Activity behind the context at all, a tap should simply do nothing rather than crash. Which page opens for which goods must stay as it is.

Both click handlers in this row do the same risky thing: they take the context the row was given and cast it to Activity at the moment of the tap. The comment button does it for CommentActivity.start, and the row click does it for MerDetailActivity.startFastDetail and for both calls to MerDetailActivity.startDetail. The comment above the button call even admits it, saying that a plain Context throws ClassCastException on click.

The cause is that nothing before the tap asks for an Activity. The adapter hands its own context to CommentContentRow.create, and a Context is all that is promised there. On Android, a Context that belongs to a screen is often not the Activity itself. A ContextThemeWrapper placed around an Activity to apply a style is the everyday example, and a view inflated under such a wrapper returns the wrapper from getContext. The row draws without trouble and fails only once somebody touches it, which is a poor moment to find out.

Take a goods entry with supplierType 2, showDetail true, and a context that is a ContextThemeWrapper around the hosting Activity. Under the present lines the row click reaches the second branch, evaluates the cast on the wrapper and throws before startDetail is entered. With the new lines, findActivity looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and returns it. openDetail then calls startDetail with that Activity and the same goods.sm_seq.

Now take the same entry with the application context. Today the cast throws there too. With the new lines the lookup steps from the Application to its base, which is not a ContextWrapper in the ordinary case, so the loop ends and the result is null. The handler returns and nothing opens. With an Activity passed directly, the first turn of the loop returns it, so the calls get exactly the object they get now.

The lookup can be a short loop because Activity is itself a ContextWrapper. Testing for ContextWrapper in the loop condition and for Activity inside the body covers the direct case, one wrapper and several nested wrappers alike. The Activity test has to come before the step to the base context, otherwise an Activity would be unwrapped past itself and never be found. A wrapper with no base yet yields null from getBaseContext, and instanceof on null is false, so the loop ends there as well.

I considered narrowing the type in create and the constructor to Activity, so that the compiler would enforce what the handlers need. That would push the problem onto the adapter, which passes on a context of its own, and it would reject a themed wrapper that can serve perfectly well. Keeping Context in the signature and looking behind it at the tap is compatible with everything that builds rows today.

Another option is to start the pages from any context with a new-task flag. The row does not start these pages by itself, though: it goes through the static methods of CommentActivity and MerDetailActivity and hands them an Activity. They probably rely on that, for instance to receive a result, and a separate task would change how the back button behaves. Ignoring the tap when there is no Activity is the modest choice, and the row click already ignores a tap when showDetail is set and supplierType is neither 1 nor 2.

The drawback of ignoring a tap is that a wrongly built list now shows a dead button instead of a loud failure. I accept that, because a crash in front of a shopper is worse than a tap without effect, and the class comment will state the rule so that the next reader knows where to look. The remark about ClassCastException beside the button call stops being true, so it has to go.

The choice of detail page is worth moving out of the listener into openDetail, which receives the Activity already found. Both listeners then have the same shape: look up the Activity, stop if there is none, open the page. The routing also no longer has to repeat the question in three calls. The conditions stay as they are: with showDetail, 1 means the fast detail with the merchandiseId extra, 2 the normal detail, anything else nothing, and without showDetail always the normal detail.

One small point in that routing is the Intent for the fast detail, which is built from mContext today. I build it from the Activity instead, so that the method depends on one context only. The Intent uses its context to name the target component, and a theming wrapper reports the same package as the Activity it wraps, so the target is the same. When mContext is the Activity, it is literally the same argument.

I do the lookup at the tap and not in the constructor. The row then holds no additional reference, and building or drawing a row stays free of any demand for an Activity. That matters for code that creates rows only to inspect them: the adapter reads getGoods from a row, and an existing test checks that the third item carries goods_id G2. getGoods itself does not change, and neither does the type reported by getItemType.

A test should pin down the wrapped case first: a row built on a ContextThemeWrapper around an Activity, then performClick on the button and on the row, expecting the comment page and the detail page to be started from that Activity. A second case with two nested wrappers guards the loop. A third with the application context expects no exception and no started page. For the routing, supplierType values 1, 2 and 3 with showDetail true, and 3 with showDetail false, cover each branch.

@@ -2,12 +2,14 @@
  * Renders one goods entry of a comment group: the goods image and title, a button that opens
  * CommentActivity for that goods, and a row click that opens the goods detail page. The row keeps
  * the parent comment and its goods, and getGoods lets the adapter find the row by goods_id when
- * removing it.
+ * removing it. Both clicks open their page from the Activity behind the row's context, and do
+ * nothing when there is none.
  */
 package com.calmebex.market.account.comment.adapter.comment.row;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
         return goods;
     }
 
+    /**
+     * Looks for the Activity behind mContext, which may be the Activity itself or a wrapper
+     * around it, such as a ContextThemeWrapper. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it is checked before going on to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as is, so every field and listener below is set again on each
@@ -65,9 +83,11 @@
 
             @Override
             public void onClick(View v) {
-                // The cast needs mContext to be an Activity; a plain Context throws
-                // ClassCastException on click.
-                CommentActivity.start((Activity) mContext,goods.sm_seq,goods.goods_id,comment.shop_id,comment.order_id,goods.add_id,comment.package_id);
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                CommentActivity.start(activity,goods.sm_seq,goods.goods_id,comment.shop_id,comment.order_id,goods.add_id,comment.package_id);
             }
         });
 
@@ -85,20 +105,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With showDetail, supplierType 1 opens the fast detail page with merchandiseId as
-                // an extra, 2 opens the normal detail, and any other value does nothing; without
-                // showDetail every goods opens the normal detail.
-                if (showDetail) {
-                    if (goods.supplierType == 1) {
-                        Intent detailIntent = new Intent(mContext, MerDetailActivity.class);
-                        detailIntent.putExtra("merchandiseId", goods.sm_seq);
-                        MerDetailActivity.startFastDetail((Activity) mContext, detailIntent);
-                    } else if (goods.supplierType == 2) {
-                        MerDetailActivity.startDetail((Activity) mContext, goods.sm_seq);
-                    }
-                } else {
-                    MerDetailActivity.startDetail((Activity) mContext, goods.sm_seq);
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
                 }
+                openDetail(activity);
 
             }
         });
@@ -110,4 +121,23 @@
         // Matches COMMENT_CONTENT, value 2, one of the types counted by getItemTypeCount.
         return Type.COMMENT_CONTENT.getValue();
     }
+
+    /**
+     * Opens the detail page of the goods. With showDetail, supplierType 1 opens the fast detail
+     * page with merchandiseId as an extra, 2 opens the normal detail, and any other value does
+     * nothing; without showDetail every goods opens the normal detail.
+     */
+    private void openDetail(Activity activity) {
+        if (showDetail) {
+            if (goods.supplierType == 1) {
+                Intent detailIntent = new Intent(activity, MerDetailActivity.class);
+                detailIntent.putExtra("merchandiseId", goods.sm_seq);
+                MerDetailActivity.startFastDetail(activity, detailIntent);
+            } else if (goods.supplierType == 2) {
+                MerDetailActivity.startDetail(activity, goods.sm_seq);
+            }
+        } else {
+            MerDetailActivity.startDetail(activity, goods.sm_seq);
+        }
+    }
 }
